The profile screen tests only follow the weight and crop sheets to a confirmed choice. Nothing covers a user who turns the weight wheel or picks a photo and then leaves the sheet without confirming, so a sheet that applied its choice anyway would go unnoticed. Add cases showing that an abandoned weight or crop leaves the profile as it was, also after the rest of the form is saved. Checks on a reopened form should also be sure to read the newly opened form rather than the one left behind, which may already hold the expected content.

Each sheet on this screen has two ways out: the user confirms, or the user leaves. The tests only ever take the first. `pickWeight` turns the wheel and then always clicks `button_2_positive`, and the avatar test clicks the same button id in the crop sheet. If either sheet wrote its value back while closing, or while the wheel was turning, every existing case would still pass, because each one wants the value to be applied.

That gap matters because abandoning a sheet is an ordinary thing to do. A user who opens the weight sheet by accident and presses Back expects the old weight to survive. The form is saved as a whole through `R.id.complete`, so a value that leaked out of an abandoned sheet would probably be sent with the next unrelated change, and the user would have little reason to notice it.

For the weight sheet, the smallest extension is a `confirm` parameter on `pickWeight` that defaults to true. The two steps before the decision, opening the sheet and setting `selectedPosition`, are the same in both cases. The default keeps the existing calls as they are, and a separate function would only repeat the lookup of the picker.

Leaving the sheet needs some care about which action to simulate. I could look for a negative button, but I know of no id for one, and guessing it would be wrong. The sheets are `DialogFragment`s, and cancelling their dialog is what the platform does for Back or a tap outside. Calling `dismiss()` on the fragment would also close the sheet, but it skips the cancel callback, and that callback is one of the places where a value could be applied by mistake. So `cancelSheet` cancels the dialog.

`cancelSheet` first goes through `sheet<T>()`, which waits until the sheet's window is shown, so it cannot cancel something that is still opening. Afterwards it waits until no fragment of that type is left in `host.childFragmentManager`. The avatar test already has this second wait written inline for `RegisterCropSheet`. I move it into `waitClosed`, so both the confirmed and the abandoned path use it. It keeps yielding true or null, because `waitFor` treats false as a result like any other.

Take a concrete input. With the current lines, `pickWeight(R.id.current_weight, 70)` sets `selectedPosition` to 30 and clicks the positive button, and no argument can stop that click. With the new parameter, the same call with `confirm = false` still sets position 30, then cancels the dialog and waits for the sheet to go. The drop-down must then still read "62 KG". A sheet that applied its wheel position on closing would make it show the abandoned weight, and the assertion would fail.

Checking the label alone is not enough, since the form could hold a pending value that only shows up in the save. The new weight case therefore saves as well. It confirms a goal weight of 57, which is wheel position 17, presses `R.id.complete` and waits until the store has `weightGoal` at 57. Only then does it compare the current weight with the value captured before the sheet was opened. The confirmed goal gives the wait something definite to end on; without it, an unchanged weight could simply mean that the save has not happened yet.

I choose 57 rather than the 65 that the existing save case uses, because that case pairs 65 with a current weight of 70. Here the current weight stays at 62, and a goal below it keeps the same relation between the two numbers. Whether the form validates that relation still has to be checked, but staying below avoids depending on the answer.

For the crop sheet, the abandoned path needs everything that the upload case does before it confirms: the PNG in the cache folder, the texture size workaround, the gallery row, the result fed back by hand, and the wait for the zoom slider's maximum to exceed 1. Copying about twenty lines into a second test would be a poor trade, so they move into `openCropSheet`, which returns the sheet's decor view. The assertion on `Intent.ACTION_PICK` moves with them and now runs in both cases. Waiting for the image before cancelling matters, because an empty crop sheet would have nothing to leak.

The abandoned crop is then followed by a real save. The case types a new name, presses `R.id.complete` and waits until the server has that name, then compares the avatar's URL with the one read at the start. Reading `serverUser.avatar?.url` makes a fresh request, and the null-safe call covers an account that has no avatar at all, where both sides are null. If the avatar upload runs as a separate request after the name is stored, this check could come slightly early; the order inside the app is something I would still confirm.

The reopening check has a weakness of its own. At the end of the avatar test the form is navigated to again, and the test then waits for any drawable in `R.id.pick_avatar`. Right after the navigation the previous form may still be in the window, and it probably already displays the freshly cropped image. In that situation the wait is satisfied at once by the old view, without the saved photo ever being loaded into a new form.

I need the same reopening step for the weight case, so I put it into `openForm`, which `openProfile` uses too. It remembers the `R.id.name` view present before navigating and accepts a filled name field only when it is a different view. For example, if the old form still shows a non-empty name, the present condition returns that text immediately, whereas the new one yields null until the new form's field is found and filled. On the first opening there may be no such view, so `left` is null and any field found is accepted, which gives the present behaviour.

Comparing view identity depends on navigation building a new view for the form. That is how a fragment destination normally behaves, and the avatar test already relies on the link opening the form again. One thing to watch is the app navigating back by itself just after a save, while the test is reopening the form. In the weight case the store has already been updated at that point, which makes such an overlap less likely.

No existing expectation is relaxed. The upload must still be found under the last segment of the avatar's URL, and the reopened form must still show a drawable, now after the new form has loaded. The class comment names the crop sheet as the only sheet that the class covers, so it should mention the weight sheet as well. Everything the new helpers need is already imported, because `DialogFragment`, both sheet classes and `View` are in use.

@@ -35,7 +35,7 @@
 import stubs.backend.StandInServer
 import java.io.File
 
-/** The meal flavor's complete/edit profile screen (A6), opened in edit mode, and its crop sheet. */
+/** The meal flavor's complete/edit profile screen (A6), opened in edit mode, and its weight and crop sheets. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MealProfileTest : ScreenTest() {
@@ -57,9 +57,17 @@
         // Adds the deep link on every call. The !! fails if no destination with that id exists in
         // the graph.
         find(navController.graph)!!.addDeepLink("jallavo-test://meal-profile?isEditMode={isEditMode}")
+        openForm()
+    }
+
+    /** Opens the form by its link, which [openProfile] has added, and waits for the new form rather than one left behind. */
+    private fun openForm() {
+        // The form being left can stay in the window for a moment, so its name field is remembered
+        // and not accepted below.
+        val left: View? = activity.window.decorView.findViewById<View>(R.id.name)
         navController.navigate(Uri.parse("jallavo-test://meal-profile?isEditMode=true"))
         // A non-empty name field, filled from the user, marks the form as loaded.
-        waitFor("name shown") { field(R.id.name).text.ifEmpty { null } }
+        waitFor("name shown") { field(R.id.name).takeIf { it !== left }?.text?.ifEmpty { null } }
     }
 
     /**
@@ -88,49 +96,31 @@
         host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.dialog?.window?.decorView?.takeIf { it.isShown }
     }
 
-    /** The wheel is turned to [kg] and confirmed at once, before a scroll of its own picks another row. */
-    private fun pickWeight(dropDown: Int, kg: Int) {
+    private inline fun <reified T : DialogFragment> waitClosed() {
+        // Yields true or null rather than a boolean, since false is also a non-null value.
+        waitFor("sheet closed") { if (host.childFragmentManager.fragments.none { it is T }) true else null }
+    }
+
+    /** Leaves the sheet as Back or a tap outside does: its dialog is cancelled and nothing in it is confirmed. */
+    private inline fun <reified T : DialogFragment> cancelSheet() {
+        sheet<T>()
+        host.childFragmentManager.fragments.filterIsInstance<T>().first().dialog!!.cancel()
+        waitClosed<T>()
+    }
+
+    /**
+     * The wheel is turned to [kg] and confirmed at once, before a scroll of its own picks another
+     * row. Without [confirm] the sheet is left instead, after the wheel was turned.
+     */
+    private fun pickWeight(dropDown: Int, kg: Int, confirm: Boolean = true) {
         view(dropDown).performClick()
         val sheet = sheet<WeightPickerSheet>()
         (view(R.id.picker, sheet) as JallavoWheelPicker).selectedPosition = kg - 40
-        sheet.findViewById<View>(R.id.button_2_positive).performClick()
-    }
-
-    @Test
-    fun adasProfileIsShownAndANewNameAndWeightsAreSaved() {
-        openProfile()
-        assertEquals("Ada Weber", field(R.id.name).text)
-        assertEquals("ada@example.com", field(R.id.add_email).text)
-        assertEquals("62 KG", (view(R.id.current_weight) as me.jallavo.design.widget.JallavoDropDown).text)
-
-        type(R.id.name, "Ada Lovelace")
-        pickWeight(R.id.current_weight, 70)
-        pickWeight(R.id.goal_weight, 65)
-        view(R.id.complete).performClick()
-
-        waitFor("saved") { serverUser.name.takeIf { it == "Ada Lovelace" } }
-        // The weights are checked in the store and the name on the server. Gender must come back
-        // unchanged by the save.
-        waitFor("weights") { user.profile?.takeIf { it.weight?.value == 70f && it.weightGoal?.value == 65f } }
-        assertEquals("female", serverUser.profile?.gender?.name?.lowercase())
-    }
-
-    @Test
-    fun anEmptyNameIsRefusedAndNothingIsSent() {
-        openProfile()
-        // The server's name is captured before the attempt, so the comparison after it shows that
-        // no request changed it.
-        val before = serverUser.name
-        type(R.id.name, "")
-        view(R.id.complete).performClick()
-        waitFor("error") { (view(R.id.name_layout) as JallavoInputLayout).errorText.ifEmpty { null } }
-        assertEquals(activity.getString(R.string.name_validation), (view(R.id.name_layout) as JallavoInputLayout).errorText)
-        assertEquals(before, serverUser.name)
-    }
-
-    @Test
-    fun aGalleryImageIsCroppedAndUploadedAsTheAvatar() {
-        openProfile()
+        if (confirm) sheet.findViewById<View>(R.id.button_2_positive).performClick() else cancelSheet<WeightPickerSheet>()
+    }
+
+    /** Picks an image from the gallery and returns the crop sheet's window once the image is loaded in it. */
+    private fun openCropSheet(): View {
         // A 300 by 200 PNG filled with one colour, in the cache folder, serves as the gallery
         // pick.
         val picked = File(activity.cacheDir, "gallery.png")
@@ -151,21 +141,90 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
         val crop = sheet<RegisterCropSheet>()
-        // Confirming is held back until the zoom slider's maximum exceeds 1, taken here as the
-        // image having loaded.
+        // The sheet is handed over only when the zoom slider's maximum exceeds 1, taken here as
+        // the image having loaded.
         waitFor("image loaded") { (view(R.id.zoom_slider, crop) as com.google.android.material.slider.Slider).valueTo.takeIf { it > 1f } }
+        return crop
+    }
+
+    @Test
+    fun adasProfileIsShownAndANewNameAndWeightsAreSaved() {
+        openProfile()
+        assertEquals("Ada Weber", field(R.id.name).text)
+        assertEquals("ada@example.com", field(R.id.add_email).text)
+        assertEquals("62 KG", (view(R.id.current_weight) as me.jallavo.design.widget.JallavoDropDown).text)
+
+        type(R.id.name, "Ada Lovelace")
+        pickWeight(R.id.current_weight, 70)
+        pickWeight(R.id.goal_weight, 65)
+        view(R.id.complete).performClick()
+
+        waitFor("saved") { serverUser.name.takeIf { it == "Ada Lovelace" } }
+        // The weights are checked in the store and the name on the server. Gender must come back
+        // unchanged by the save.
+        waitFor("weights") { user.profile?.takeIf { it.weight?.value == 70f && it.weightGoal?.value == 65f } }
+        assertEquals("female", serverUser.profile?.gender?.name?.lowercase())
+    }
+
+    @Test
+    fun aWeightSheetLeftWithoutConfirmingKeepsTheWeight() {
+        openProfile()
+        val before = user.profile?.weight?.value
+        pickWeight(R.id.current_weight, 70, confirm = false)
+        assertEquals("62 KG", (view(R.id.current_weight) as me.jallavo.design.widget.JallavoDropDown).text)
+
+        // The goal is confirmed, so that its arrival in the store shows when the save is done.
+        pickWeight(R.id.goal_weight, 57)
+        view(R.id.complete).performClick()
+        waitFor("goal weight") { user.profile?.takeIf { it.weightGoal?.value == 57f } }
+        assertEquals(before, user.profile?.weight?.value)
+        openForm()
+        assertEquals("62 KG", (view(R.id.current_weight) as me.jallavo.design.widget.JallavoDropDown).text)
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedAndNothingIsSent() {
+        openProfile()
+        // The server's name is captured before the attempt, so the comparison after it shows that
+        // no request changed it.
+        val before = serverUser.name
+        type(R.id.name, "")
+        view(R.id.complete).performClick()
+        waitFor("error") { (view(R.id.name_layout) as JallavoInputLayout).errorText.ifEmpty { null } }
+        assertEquals(activity.getString(R.string.name_validation), (view(R.id.name_layout) as JallavoInputLayout).errorText)
+        assertEquals(before, serverUser.name)
+    }
+
+    @Test
+    fun aGalleryImageIsCroppedAndUploadedAsTheAvatar() {
+        openProfile()
+        val crop = openCropSheet()
         view(R.id.button_2_positive, crop).performClick()
-        // Yields true or null rather than a boolean, since false is also a non-null value.
-        waitFor("crop sheet closed") { if (host.childFragmentManager.fragments.none { it is RegisterCropSheet }) true else null }
+        waitClosed<RegisterCropSheet>()
 
         view(R.id.complete).performClick()
         val avatar = waitFor("avatar") { serverUser.avatar }
         // The upload is found under the last path segment of the avatar's URL.
         assertNotNull(StandInServer.backend.uploads[avatar.url.substringAfterLast('/')])
         // opened again, the form shows the saved photo from its web address
-        navController.navigate(Uri.parse("jallavo-test://meal-profile?isEditMode=true"))
+        openForm()
         // Reopening by the same link must show a drawable in the avatar view.
         waitFor("saved photo shown") { (view(R.id.pick_avatar) as android.widget.ImageView).drawable }
+    }
+
+    @Test
+    fun aCropSheetLeftWithoutConfirmingKeepsTheAvatar() {
+        openProfile()
+        val before = serverUser.avatar?.url
+        openCropSheet()
+        cancelSheet<RegisterCropSheet>()
+
+        // A new name goes along with the save, so that its arrival on the server shows when the
+        // avatar can be compared.
+        type(R.id.name, "Ada Renamed")
+        view(R.id.complete).performClick()
+        waitFor("saved") { serverUser.name.takeIf { it == "Ada Renamed" } }
+        assertEquals(before, serverUser.avatar?.url)
     }
 
     @Test
